The top bars rendered for index 3 and for the fallback index read the app colors from the composition local three times on every recomposition, once per color argument. Each render should read them only once, with the bar keeping exactly the same colors.

In the two top-bar branches, `render` reads the `AppColors` object from `LocalAppColors.local` three times through `composerImpl.consume(colorsLocal)`. The first read gives `primary`, the second gives `onPrimary`, and the third is made inline inside the `AppTopBarDefaults.colors` call to get `onPrimary` again. The bar is recomposed whenever its parent recomposes and the skip check does not apply. Each consume call walks the composition-local scope and casts the result, so two of the three lookups per render are wasted work on that path.

Within one composition pass the local's value cannot change between consecutive reads. A single consume call, kept in an `AppColors` variable, gives the same object, and both fields can be read from it. I thought about passing `onPrimary` in both slots while still consuming twice, but the cost lies in the consume calls themselves. Reading the local once is the obvious fix. Hoisting the colors out of `render`, or caching them in a field, would be wrong, because the theme can change between compositions and the local has to be read fresh on each render.

Both branches use the same pattern, so both get the same treatment. The comment in the index 3 branch says `onPrimary` is "read once into a variable and once inline", which stops being true, so I correct it. The argument order to `AppTopBarDefaults.colors` stays the same: primary first, then onPrimary twice, followed by `0L`, `composer` and `18`. The `topBar` call and its `390, 90` arguments stay the same as well.

For example, with a theme whose primary is P and onPrimary is Q, an instance with index 3 currently makes three consume calls and passes (P, Q, Q). With the change it makes one consume call and still passes (P, Q, Q). An instance with index 5, as built by one of the screens, behaves the same way through the default branch. A test should check that the bar colors still match the theme's primary and onPrimary for both branches, and that only one composition-local read happens per render.

@@ -90,12 +90,13 @@
                 ComposableLambda navigationIcon = ComposableLambdas.composableLambda(composer, -936116122, new DeleteDialogContent(action, 2));
                 CompositionLocal colorsLocal = LocalAppColors.local;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Colors come from the color composition local. primary is passed first and
-                // onPrimary fills the next two slots, read once into a variable and once inline.
-                long primary = ((AppColors) composerImpl.consume(colorsLocal)).primary;
-                long onPrimary = ((AppColors) composerImpl.consume(colorsLocal)).onPrimary;
+                // Colors come from the color composition local, consumed once per render.
+                // primary is passed first and onPrimary fills the next two slots.
+                AppColors colors = (AppColors) composerImpl.consume(colorsLocal);
+                long primary = colors.primary;
+                long onPrimary = colors.onPrimary;
                 AppTopBar.topBar(title, null, navigationIcon, null, null,
-                        AppTopBarDefaults.colors(primary, ((AppColors) composerImpl.consume(colorsLocal)).onPrimary, onPrimary, 0L, composer, 18), composer, 390, 90);
+                        AppTopBarDefaults.colors(primary, onPrimary, onPrimary, 0L, composer, 18), composer, 390, 90);
                 return;
             }
             case 4:
@@ -124,10 +125,11 @@
                 ComposableLambda navigationIcon = ComposableLambdas.composableLambda(composer, -326106761, new DeleteDialogContent(action, 4));
                 CompositionLocal colorsLocal = LocalAppColors.local;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                long primary = ((AppColors) composerImpl.consume(colorsLocal)).primary;
-                long onPrimary = ((AppColors) composerImpl.consume(colorsLocal)).onPrimary;
+                AppColors colors = (AppColors) composerImpl.consume(colorsLocal);
+                long primary = colors.primary;
+                long onPrimary = colors.onPrimary;
                 AppTopBar.topBar(title, null, navigationIcon, null, null,
-                        AppTopBarDefaults.colors(primary, ((AppColors) composerImpl.consume(colorsLocal)).onPrimary, onPrimary, 0L, composer, 18), composer, 390, 90);
+                        AppTopBarDefaults.colors(primary, onPrimary, onPrimary, 0L, composer, 18), composer, 390, 90);
                 return;
             }
         }
